The login failure test turns the network off and rewrites `login_url` in the shared settings table, but restores neither if a check fails part way. One failing assertion then leaves later tests offline or pointing at a dead address. The test should always put both back.

In `loginFailsWhenTheSdkOrTheServerSaysNo` the test calls `Game.network(false)` and turns the network back on with `Game.network(true)` only after `assertEquals("network not available", ...)` passes. If that assertion fails, or `game.await("5")` throws, the network stays off. The same test also rewrites `login_url` in `Wrapper.getDeveloperInfo()`, first to the `/order` path and then to a closed local port. The original value, kept in `loginUrl`, is never written back, even when every check passes. The settings table is static and shared, so it probably outlives this test method. Any later test that logs in would then hit the last address, `http://127.0.0.1:<closed port>/login`, and fail with "getAccessToken onError" for reasons unrelated to its own checks.

The simplest fix that keeps every existing check is to wrap each disturbance in try/finally. The network section gets a finally block that calls `Game.network(true)`. The `login_url` section gets a finally block that puts `loginUrl` back. `loginUrl` is read before the try, so the finally block puts back the value read at the start. I could have moved the restoration into an `@After` method. But the test reads the original address itself, and the restoration then sits next to the line that changes the value, which keeps the test self-contained. So I keep it local.

Nothing about the assertions changes. The three expected messages stay "network not available", "getAccessToken error" and "getAccessToken onError". The final check that `isLogined()` is false stays inside the try, so it still runs in the normal path.

Example of the current behaviour: suppose the "getAccessToken error" check fails. `login_url` stays at the `/order` path and the network is on. The following `login()` calls elsewhere get order-path answers. Even on a clean run, the table ends up holding the closed-port address. With the change, a failed or passed run both end with `login_url` equal to the value read at the start and the network turned on.

@@ -73,25 +73,35 @@
         // The network goes off only after launch, so init has already succeeded and only the login
         // fails.
         Game.network(false);
-        game.activity.userPlugin.login();
-        assertEquals("network not available", game.await("5"));
-        Game.network(true);
+        try {
+            game.activity.userPlugin.login();
+            assertEquals("network not available", game.await("5"));
+        } finally {
+            // The network comes back even when the check above fails, so later steps and tests run
+            // online.
+            Game.network(true);
+        }
 
         String loginUrl = Wrapper.getDeveloperInfo().get("login_url");
         // The order path does not answer with a login record, so the answer is rejected with this
         // message.
-        Wrapper.getDeveloperInfo().put("login_url", loginUrl.replace("/login", "/order"));
-        game.activity.userPlugin.login();
-        assertEquals("getAccessToken error", game.await("5"));
+        try {
+            Wrapper.getDeveloperInfo().put("login_url", loginUrl.replace("/login", "/order"));
+            game.activity.userPlugin.login();
+            assertEquals("getAccessToken error", game.await("5"));
 
-        // The port is free while the socket is open and is closed again at the end of the block.
-        // The request then finds nothing listening, and httpPost reports onError.
-        try (ServerSocket unused = new ServerSocket(0)) {
-            Wrapper.getDeveloperInfo().put("login_url", "http://127.0.0.1:" + unused.getLocalPort() + "/login");
+            // The port is free while the socket is open and is closed again at the end of the block.
+            // The request then finds nothing listening, and httpPost reports onError.
+            try (ServerSocket unused = new ServerSocket(0)) {
+                Wrapper.getDeveloperInfo().put("login_url", "http://127.0.0.1:" + unused.getLocalPort() + "/login");
+            }
+            game.activity.userPlugin.login();
+            assertEquals("getAccessToken onError", game.await("5"));
+            // After a failed login, the plug-in stays logged out.
+            assertTrue(!game.activity.userPlugin.isLogined());
+        } finally {
+            // The settings table is shared, so the real login address goes back for later tests.
+            Wrapper.getDeveloperInfo().put("login_url", loginUrl);
         }
-        game.activity.userPlugin.login();
-        assertEquals("getAccessToken onError", game.await("5"));
-        // After a failed login, the plug-in stays logged out.
-        assertTrue(!game.activity.userPlugin.isLogined());
     }
 }
